The task queue can only hand out its head task in order, or a task at a slot index the caller must already know. A worker that wants only blocking or only non-blocking work has no way to ask for the oldest pending task of that kind. It should be able to take that task while leaving the others queued, and get null at once when no blocking task is pending.

Today the queue offers two ways out. `pollTask` advances `consumerIndex$volatile` by CAS and returns whatever sits in the claimed slot, skipping slots that are already null. `takeAt(index, blocking)` removes a task only if the slot at `index & MASK` holds one whose `blocking` flag matches. It returns null when the slot is empty or the flag differs. The trouble is that `takeAt` puts the search on the caller, who has to know which running index holds a task of the wanted kind. Nothing in the class walks the pending range for them, so every caller that wants "the next blocking task" would have to repeat the index arithmetic against two volatile fields it can only reach through public updaters.

The queue should do that walk itself. A new method reads the consumer and producer indices once, then calls `takeAt` for each running index from oldest to newest until one succeeds. Reusing `takeAt` keeps a single removal path, so the compare-and-set on the slot and the decrement of `blockingTasksInBuffer$volatile` stay in one place. I could instead advance the consumer index past non-matching tasks, as `pollTask` does. That would lose those tasks or force them to be put back, so the method leaves the consumer index alone and only clears the matching slot. `pollTask` already skips such holes, so this is safe. For the blocking case the counter gives a cheap early exit: if it reads zero, there is nothing to scan.

Loop bounds need care. The pending range is `[consumer, producer)`, and as in `pollTask` the test must be a subtraction, `index - end < 0`, not `index < end`, so it stays correct after int overflow. The snapshot spans at most 127 indices, because `addToBuffer` refuses a task once the difference reaches `MASK`, so no slot is visited twice. If a concurrent `pollTask` claims a slot during the scan, `takeAt` sees null and the loop moves on. A producer that wraps into a slot while the scan runs could probably make the method return a newer task of the right kind. That is still a correct task of the requested kind, only not strictly the oldest. A hole left by this method still counts toward fullness in `addToBuffer` until the consumer index passes it, which matches what `takeAt` already does.

Take three tasks added at indices 0, 1 and 2: a blocking `first`, then non-blocking `second` and `third`. Today a caller asking for non-blocking work must guess index 1. With the new method, asking for non-blocking work tries index 0, where `takeAt` returns null because the flag differs, then index 1, and returns `second`. Asking for blocking work returns `first` and drops the counter from 1 to 0. A second blocking request then returns null at once without touching the buffer. A later `pollTask` still yields `third`.

A test should pin down these cases: kind-matching order, the untouched consumer index, the counter reaching zero and the early null, and `pollTask` skipping the emptied slots. The class comment gains a sentence about taking tasks by kind.

@@ -6,6 +6,8 @@
 
 /**
  * Ring buffer queue holding up to 127 tasks.
+ * Tasks are normally taken in order, but the oldest task of a given blocking kind can also be
+ * taken on its own, leaving the others queued.
  */
 public final class TaskQueue {
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(TaskQueue.class, Object.class, "lastScheduledTask$volatile");
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Retrieves and removes the oldest task whose blocking flag matches [blocking], or returns `null`
+     * if there is no such task. Tasks of the other kind stay in the queue.
+     */
+    public final Task pollMatching(boolean blocking) {
+        // Nothing to look for when no blocking task is pending.
+        if (blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // Walk the pending range from oldest to newest. The subtraction stays correct after int
+        // overflow. Slots emptied here are skipped later by pollTask.
+        for (int index = start; index - end < 0; index++) {
+            Task task = takeAt(index, blocking);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes a task from the queue at particular [index] if its blocking flag matches.
      */
     public final Task takeAt(int index, boolean blocking) {
